The step helpers for the shake-around screen tests say they work on the open confirmation, picker or filter popup, but they take whichever dialog or popup was shown last, even after it has closed. A test can pick a row in a dismissed popup, or confirm a dismissed dialog, and still pass although no user could do that. A dialog that came and went on top also hides the one still open below it. The steps should reach only what is on screen, take the topmost open dialog, and fail with a clear message when there is none.

These helpers stand for what a user does, and their comments promise as much: the filter popup "that the screen shows", the picker dialog "showing last", "the open confirmation". The code keeps a weaker promise. ShadowDialog.getLatestDialog() gives back the dialog that was shown most recently, and getLatestPopupWindow() does the same for popups. Neither asks whether the thing is still on screen, and nothing around those calls asks either.

The first consequence is a test that passes when it should fail. Suppose a screen asks for confirmation twice, and a regression makes the second question never appear. The first dialog is dismissed, yet dialogText() still reads the first text from it and confirm() still clicks its btn_ok. The views of a dismissed dialog keep their text and their click listeners, so the action may run a second time. If both questions use the same wording, the test sees nothing wrong.

The second consequence goes the other way. Say a picker is open and a progress dialog is shown over it and dismissed. The latest dialog is now the dismissed progress one. pickInDialog(2) looks for R.id.listview in it, most likely gets null, and dies with a NullPointerException at list.getAdapter(). The picker the user would be looking at is still there, but the helper never considers it.

A bare isShowing() check on the latest dialog would cure the first case and not the second. ShadowDialog also offers getShownDialogs(), the dialogs in the order they were shown, so I can walk it from the end and take the first one that still reports isShowing(). For the list [picker open, progress dismissed] the present lines take the progress dialog, and the new ones take the picker. For [confirmation dismissed] the present lines hand out the closed confirmation, while the new ones throw an AssertionError saying that no dialog is open and that 1 was shown before.

I stop at the topmost open dialog and do not search further down for one that happens to contain the wanted view. If a progress dialog is still open above a confirmation, a user cannot press OK underneath it, so a helper that reached through would bring the same flaw back in another form. In that case the view is missing from the dialog on top, and the helper says so, using the resource entry name of the id, for instance btn_ok. Today that situation also fails, but only as a NullPointerException on the result of findViewById.

For popups I stay with the latest one and check it. Robolectric's application shadow hands out only that single popup, so there is no list to walk without keeping my own record, which would be too much machinery for a test helper. That leaves two failing cases, and I want them told apart: no popup was ever opened, which probably means the tap that should open it did nothing, and the last popup is closed already, which points to a pick made twice or too late. With an open popup, pickFilter(1) finds the same list and clicks the same position 1 as it does now.

The failures are AssertionErrors thrown directly. The test runner then reports a failed expectation about the screen, which is what it is, and no assertion library has to be imported for four conditions. Returning null or quietly skipping the step would be worse than today's behaviour, because the test would carry on with an action that never happened.

Timing needs a thought. A dialog reports isShowing() as soon as show() has run on the main thread, and stops reporting it as soon as dismiss() has run there. If a screen posts its show() call, a test that comes too early now gets the clear failure, where before it got a null or an older dialog. I do not idle the looper inside the lookup, since that would change when pending work runs. pickInDialog and confirm keep their idle calls after the click, and confirm still settles the replies.

A dialog that was hidden without being dismissed also counts as not showing, which is right for a user's point of view. One that is shown again after a dismissal is judged by its present state, so it can be used again. The place it then takes in the list should follow the order of the show() calls, and that is still worth checking against the Robolectric version in use.

There is one difference that tests can notice on purpose. A test that reads dialogText() after the confirmation has gone gets a failure where it used to get the old text. Such a test would have to read the text before confirming, which is also the order in which a user sees it. For dialogs and popups that are open and on top, the names, parameters and clicked positions stay as they are.

What should be pinned down is small: confirming once works and confirming again right away fails; a picker below a dismissed dialog can still be picked from; and a filter pick with no popup fails with the message that none was opened. The lookup itself belongs in one shared private method, so that pickInDialog, dialogText and confirm cannot drift apart in what they regard as open.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.robot.Harness;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the shake-around screens, for the tests of this package. */
+/**
+ * What a user does on the shake-around screens, for the tests of this package.
+ * The steps on dialogs and popups reach only those that are open, and fail if there is none.
+ */
 final class YaoSteps {
     private YaoSteps() {
     }
@@ -53,27 +57,27 @@
 
     /** Picks the item of the filter popup that the screen shows. */
     static void pickFilter(int index) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = content.findViewById(R.id.listview);
+        ListView list = openPopup().getContentView().findViewById(R.id.listview);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
-    /** Picks row `index` of the picker dialog showing last. */
+    /** Picks row `index` of the picker dialog that is open on top. */
     static void pickInDialog(int index) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView list = inOpenDialog(R.id.listview);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The open confirmation's text. */
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        TextView content = inOpenDialog(R.id.content);
+        return content.getText().toString();
     }
 
     /** Taps OK in the open confirmation. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        View ok = inOpenDialog(R.id.btn_ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Harness.settle();
     }
@@ -95,4 +99,40 @@
         }
         return ids;
     }
+
+    /** The popup on screen. Robolectric hands out the latest one even after it was dismissed. */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup was opened");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("The last popup is closed already");
+        }
+        return popup;
+    }
+
+    /**
+     * The topmost dialog on screen. The one shown last may be closed again
+     * while an earlier one is still open below it.
+     */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No dialog is open, shown before: " + shown.size());
+    }
+
+    /** The view of the topmost open dialog; dialogs below it are out of a user's reach. */
+    private static <T extends View> T inOpenDialog(int id) {
+        T view = openDialog().findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("The open dialog has no view " + name);
+        }
+        return view;
+    }
 }
